The strike tests can only follow one strike at a time. The harness keeps chunk packets only for the chunk of the current strike's target, and it reads that target on every tick. If the packet for that chunk never arrives, the test fails with a null pointer error instead of a clear message. Finishing checks a single cue and a single undo log.

Nothing covers two strikes cast by the same operator that overlap in time. In that case each should carve its own ground, re-send its own chunk and keep its own undo log. The newest log should be the one on top of the caster's undo stack.

Today the loop in tickUntil drains the operator's sent packets every tick. It keeps one of them in targetChunk: the chunk packet whose chunk x and z equal the floor of strike.target's x and z shifted right by 4. That ties the loop to a single strike and means it dereferences the strike field on every tick. This is why the header warns that cast must set strike before any tickUntil call. When a second strike is cast, the field moves to the new target. From then on the first strike's chunk is no longer tracked, so finish has nothing to compare its carved blocks against.

finish has the same single-strike shape. It reads targetChunk without checking it. If no packet for the target chunk was ever sent, the failure is a NullPointerException from targetChunk.section rather than an assertion that says which chunk was missing. It checks one cue. It checks one undo log: the field's log must be what peekUndo returns for the caster, and it must be non-empty.

The gap I care about is overlapping strikes. A player can fire a second skill while the first is still boring. The undo stack, the client's strike map and the chunk re-sends all have to cope with that. No test casts twice.

Instead of tracking only the current target, I will record every chunk packet the operator receives, keyed by its chunk x and z. Each new packet replaces the entry for its chunk, so the map ends holding the latest send of every chunk. That is exactly what targetChunk held for one chunk.

The key is a List.of of the two ints. That needs nothing beyond the standard library and the HashMap and Map imports already present. It also gives equality by value for free. With that, tickUntil no longer touches strike, and the warning in the header becomes false, so I reword the header. For example, a strike aimed at x 40.5 still has its packet under [2, 0], because floor(40.5) is 40 and 40 >> 4 is 2. The existing tests read the same packet they read today.

I also considered keeping targetChunk and adding a second field for a second strike. That does not generalise, and it keeps the per-tick dereference. A map keyed by chunk costs a few more entries per tick and serves any number of strikes.

cast will return the strike it started while still leaving it in the strike field. The existing tests call it as a statement and keep working. One part of cast needs care: it clears the client's played list before starting. If a second strike is cast while the first runs, that clear would wipe cues the first strike has already played, and finish would then miss them. So I clear the played list only when StrikeManager.activeCount() is 0. At the start of every existing test nothing is running, so their behaviour is unchanged.

Draining level.takeSounds stays unconditional. The REMOTE_PRESS check needs a clean queue, and the server-side queue is not read by finish.

finish(cue) becomes a thin call into a new finish that takes a list of strikes and a list of cues. The idle wait, the light check and the WorldFx failed flag stay as they are.

For each strike, the new finish computes the chunk of the block under its target, looks that chunk up in the map, and asserts the packet is there. The message names the chunk coordinates and the skill. It then compares the same packed section index as before, y<<8 | z<<4 | x each masked to 0..15. For example, block (40, 70, 8) still gives 1672.

For the cues, every layer of every given cue must be among the heard locations. For the undo check, the last strike in the list must own the log on top of the caster's stack, unless its skill ends the world. Every strike that does not end the world must have a non-empty log, and no two such strikes may share a log object. The packet check and the shared-log check are new, so I import assertNotNull and assertNotSame.

Which log sits on top depends on whether the log is pushed at start or at completion, and I should not lean on either. In the new test both strikes are the same skill at the same size, and the second starts one tick after the first. Under either rule the second is the last one pushed, so expecting it on top holds either way.

The new test fires two railguns of radius 12, at columns (40, 8) and (8, 8). Their centres are 32 blocks apart, so the walls fused one block past each radius sit at x 27 and x 21. A strip of solid ground stays between them. The middle column is x 24, since (40 + 8) / 2 is 24.

After the second cast, the first strike must still be held by the client with skill RAILGUN. That pins down that the casts truly overlap. A railgun that bores to the world's bottom very probably runs longer than two ticks, but this is the one assumption worth watching if the test proves flaky.

After finish, I check several things. Each bore column is air at the level's lowest y, at y 0 and one below its own surfaceY, just as the single railgun test checks. Both fused walls hold slag, magma-like or obsidian-like blocks, using the same set as the existing test. The middle of the strip is not air, and both pigs are dead.

The single-strike tests get one sharper check: a missing target-chunk packet now fails with a named assertion instead of an NPE. Otherwise they assert what they asserted before. No check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs each skill end to end in a ModHost with a creative operator, then checks the world, the
  * entities, the client and the sounds. Each test places pigs or a bystander, then calls cast. cast
- * starts the strike through StrikeManager and ticks once so the client holds it. finish then ticks
- * until the server, the terrain engine and the client are all idle, and checks the results.
- * tickUntil is the only ticking loop. On each tick it also records the last target-chunk packet,
- * the peak rift count and the peak blast shake into fields that finish and the sun ray test read
- * later. cast must set strike before any tickUntil call, because the loop reads strike.target.
+ * starts the strike through StrikeManager, ticks once so the client holds it, and returns it; it
+ * also keeps the latest one in the strike field. A test may cast again before finishing, so that
+ * strikes run side by side. finish then ticks until the server, the terrain engine and the client
+ * are all idle, and checks the results for every strike it is given. tickUntil is the only ticking
+ * loop. On each tick it also records the last packet sent for every chunk, the peak rift count and
+ * the peak blast shake into fields that finish and the sun ray test read later.
  */
 package com.seldavia.strike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,15 +85,14 @@
      */
     private final ThreadedLevelLightEngine light = level.m_7726_().m_7827_();
     /**
-     * Set by cast. tickUntil dereferences its target on every tick, and finish reads its target,
-     * skill and undo log.
+     * Set by cast to the strike it last started. finish(cue) reads its target, skill and undo log.
      */
     private Strike strike;
     /**
-     * The last chunk packet sent to the operator for the chunk that holds the strike target.
-     * finish reads the carved blocks from it.
-     */
-    private ClientboundLevelChunkWithLightPacket targetChunk;
+     * The last chunk packet sent to the operator for each chunk, keyed by its chunk x and z.
+     * finish reads the carved blocks of each strike's target chunk from it.
+     */
+    private final Map<List<Integer>, ClientboundLevelChunkWithLightPacket> chunks = new HashMap<>();
     /**
      * The highest RiftFx.count() seen on any tick. A peak is kept because the rifts have closed by
      * the time the strike ends.
@@ -133,12 +135,16 @@
         return pig;
     }
 
-    /** Casts the skill at the ground of block column (x, z); the client has its payload after one tick. */
-    private void cast(Skill skill, float size, int x, int z) {
-        // Drains the sounds already queued on the level and clears the client's played list. The
-        // REMOTE_PRESS check below and the cue check in finish then see only this cast's sounds.
+    /**
+     * Casts the skill at the ground of block column (x, z); the client has its payload after one tick. Returns the
+     * strike, which is also left in the strike field.
+     */
+    private Strike cast(Skill skill, float size, int x, int z) {
+        // Drains the sounds already queued on the level, so the REMOTE_PRESS check below sees only
+        // this cast's sounds. The client's played list is cleared only when no strike is running,
+        // so a strike cast beside another keeps the earlier one's cues for finish.
         level.takeSounds();
-        ModHost.MC.m_91106_().played().clear();
+        if (StrikeManager.activeCount() == 0) ModHost.MC.m_91106_().played().clear();
         // Aims at the centre of block (x, z) at ground height. INFINITE damage makes the strike
         // lethal, and MAX_SPEED makes it as short as the params allow.
         strike = StrikeManager.start(host.player, skill, new Vec3(x + 0.5, ground(x, z), z + 0.5), 0,
@@ -152,6 +158,7 @@
         // payload to reach the client.
         tickUntil(() -> true);
         assertEquals(skill, ClientStrikes.get(strike.id).skill);
+        return strike;
     }
 
     /**
@@ -161,14 +168,12 @@
     private void tickUntil(BooleanSupplier done) {
         for (int t = 0; t < 4000; t++) {
             host.tick(1);
-            // Drains each tick's sent packets. A chunk packet whose chunk coordinates match the
-            // target's block coordinates shifted right by 4 replaces targetChunk, so the field
-            // ends holding the latest send. For example, target x 40.5 lies in block 40, which is
-            // chunk 2.
+            // Drains each tick's sent packets. Each chunk packet replaces the one held for its
+            // chunk coordinates, so the map ends holding the latest send of every chunk. For
+            // example, target x 40.5 lies in block 40, which is chunk 2, so its packet is kept
+            // under [2, 0] when z is 8.
             for (Object sent : host.player.f_8906_.takeSent())
-                if (sent instanceof ClientboundLevelChunkWithLightPacket p
-                        && p.m_195717_() == Mth.m_14107_(strike.target.f_82479_) >> 4
-                        && p.m_195718_() == Mth.m_14107_(strike.target.f_82481_) >> 4) targetChunk = p;
+                if (sent instanceof ClientboundLevelChunkWithLightPacket p) chunks.put(List.of(p.m_195717_(), p.m_195718_()), p);
             // Running maxima are kept for the rift count and the shake, since both are zero once
             // the strike has finished.
             rifts = Math.max(rifts, RiftFx.count());
@@ -184,6 +189,15 @@
      * stack (none for the world's end).
      */
     private void finish(Holder<SoundEvent> cue) throws ReflectiveOperationException {
+        finish(List.of(strike), List.of(cue));
+    }
+
+    /**
+     * Runs every given strike to its end together, as finish(cue) does for one: each target chunk re-sent, each cue
+     * heard, the client's strikes gone with their effects unbroken, and each undo log kept apart. The last strike
+     * given must own the log on top of the caster's stack (unless it ends the world).
+     */
+    private void finish(List<Strike> strikes, List<Holder<SoundEvent>> cues) throws ReflectiveOperationException {
         // The lit-chunk count before the run. It must grow, which shows the carved chunks were
         // relit.
         long lit = light.chunksLit();
@@ -191,30 +205,70 @@
         // no strikes.
         tickUntil(() -> StrikeManager.activeCount() == 0 && TerrainEngine.pendingJobs() == 0 && ClientStrikes.all().isEmpty());
         assertTrue(light.chunksLit() > lit);
-        // The target's chunk was re-sent holding its carved blocks, e.g. the surface block under the target.
-        BlockPos carved = BlockPos.m_274446_(strike.target).m_7495_();
-        // Looks up the sent section for that y, then indexes it by packing y, z and x, each masked
-        // to 0..15, as y<<8 | z<<4 | x. For example, block (40, 70, 8) gives 6<<8 | 8<<4 | 8 =
-        // 1672. A null section is taken to hold only the default state of Blocks.f_50016_.
-        BlockState[] sent = targetChunk.section(level.m_151564_(carved.m_123342_()));
-        assertEquals(level.m_8055_(carved), sent == null ? Blocks.f_50016_.m_49966_()
-                : sent[(carved.m_123342_() & 15) << 8 | (carved.m_123343_() & 15) << 4 | carved.m_123341_() & 15]);
-        // The locations of the sounds the client played since cast. Every layer that SoundCues
-        // lists for the cue must be among them.
+        for (Strike s : strikes) {
+            // Each target's chunk was re-sent holding its carved blocks, e.g. the surface block under the target.
+            BlockPos carved = BlockPos.m_274446_(s.target).m_7495_();
+            int cx = carved.m_123341_() >> 4, cz = carved.m_123343_() >> 4;
+            ClientboundLevelChunkWithLightPacket packet = chunks.get(List.of(cx, cz));
+            assertNotNull(packet, "chunk " + cx + ", " + cz + " of " + s.skill + " was re-sent");
+            // Looks up the sent section for that y, then indexes it by packing y, z and x, each
+            // masked to 0..15, as y<<8 | z<<4 | x. For example, block (40, 70, 8) gives 6<<8 |
+            // 8<<4 | 8 = 1672. A null section is taken to hold only the default state of
+            // Blocks.f_50016_.
+            BlockState[] sent = packet.section(level.m_151564_(carved.m_123342_()));
+            assertEquals(level.m_8055_(carved), sent == null ? Blocks.f_50016_.m_49966_()
+                    : sent[(carved.m_123342_() & 15) << 8 | (carved.m_123343_() & 15) << 4 | carved.m_123341_() & 15]);
+        }
+        // The locations of the sounds the client played since the first cast. Every layer that
+        // SoundCues lists for each cue must be among them.
         List<ResourceLocation> heard = ModHost.MC.m_91106_().played().stream().map(SoundInstance::m_7904_).toList();
-        for (SoundCues.Layer layer : SoundCues.get(cue.m_203334_().m_11660_()))
-            assertTrue(heard.contains(layer.event().m_11660_()), layer + " of " + cue.m_203334_().m_11660_());
+        for (Holder<SoundEvent> cue : cues)
+            for (SoundCues.Layer layer : SoundCues.get(cue.m_203334_().m_11660_()))
+                assertTrue(heard.contains(layer.event().m_11660_()), layer + " of " + cue.m_203334_().m_11660_());
         // The failed flag on WorldFx is static and is read by reflection with setAccessible. A
         // client effect failure recorded during the run therefore fails the test.
         var failed = WorldFx.class.getDeclaredField("failed");
         failed.setAccessible(true);
         assertFalse((boolean) failed.get(null));
-        // The undo checks below only apply to skills that do not end the world.
-        if (strike.skill.endsWorld()) return;
-        // The strike's own log must be the top entry that peekUndo gives for the caster, and it
-        // must hold at least one change.
-        assertSame(strike.undo, StrikeManager.peekUndo(host.player.m_20148_()));
-        assertFalse(strike.undo.isEmpty());
+        // The undo checks below only apply to skills that do not end the world. The last strike's
+        // own log must be the top entry that peekUndo gives for the caster.
+        Strike last = strikes.get(strikes.size() - 1);
+        if (!last.skill.endsWorld()) assertSame(last.undo, StrikeManager.peekUndo(host.player.m_20148_()));
+        // Each log must hold at least one change, and no two strikes may share a log.
+        for (Strike s : strikes) {
+            if (s.skill.endsWorld()) continue;
+            assertFalse(s.undo.isEmpty());
+            for (Strike other : strikes)
+                if (other != s && !other.skill.endsWorld()) assertNotSame(s.undo, other.undo);
+        }
+    }
+
+    @Test
+    void twoRailgunsAtOnceBoreApartAndKeepTheirOwnUndoLogs() throws ReflectiveOperationException {
+        // Two bores of radius 12 on columns (40, 8) and (8, 8), 32 blocks apart, so their fused
+        // walls at x 27 and x 21 leave solid ground between them. The second is cast while the
+        // first still runs; a pig stands at each centre.
+        int z = 8, radius = 12, east = 40, west = 8;
+        Animal eastPig = pig(east + 0.5, z + 0.5), westPig = pig(west + 0.5, z + 0.5);
+        Strike first = cast(Skill.RAILGUN, radius, east, z);
+        Strike second = cast(Skill.RAILGUN, radius, west, z);
+        assertNotSame(first, second);
+        assertEquals(Skill.RAILGUN, ClientStrikes.get(first.id).skill, "the first strike still runs");
+        finish(List.of(first, second), List.of(ModSounds.BEAM_IMPACT));
+
+        // Each bore column is open at the level's lowest y, at y 0 and one below its own surface.
+        for (Strike s : List.of(first, second)) {
+            int x = Mth.m_14107_(s.target.f_82479_);
+            for (int y : new int[] {level.m_141937_(), 0, s.surfaceY - 1}) assertEquals(Blocks.f_50016_, block(x, y, z));
+        }
+        // Each wall is fused one block past its radius on the side facing the other bore, and the
+        // middle of the strip between them is not opened.
+        Set<Block> fused = Set.of(ModBlocks.MOLTEN_SLAG, ModBlocks.COOLED_SLAG, Blocks.f_50450_, Blocks.f_50080_);
+        assertTrue(fused.contains(block(east - radius - 1, 0, z)));
+        assertTrue(fused.contains(block(west + radius + 1, 0, z)));
+        assertFalse(block((east + west) / 2, 0, z) == Blocks.f_50016_, "the strip between the bores stands");
+        assertFalse(eastPig.m_6084_());
+        assertFalse(westPig.m_6084_());
     }
 
     @Test
